Every update of the plus screen state has to pass copy$default a raw mask such as 917503, 786431 or 524287, and the defaults constructor and copy$default test bare powers of two. Nothing in the class ties a number to a field, so the only way to write or check an update is to count bits by hand. A wrong number compiles and then quietly keeps the wrong fields or throws for a null label. Each field's bit should have a name, and it should be possible to build "keep everything except these fields" from those names, without changing what any existing mask does.

The class holds twenty fields, and two code paths select among them with a twenty-bit mask. The constructor that takes a DefaultConstructorMarker uses a set bit in i7 to throw away the matching argument and use a default instead. copy$default uses a set bit to keep the field's current value instead of the argument. Both paths spell the bits as decimal literals, from 1 up to 524288, and the no-argument constructor passes 1048575. The only link between a number and a field is the position of each ternary in a long line and the comments that count bit positions.

Callers in the same package work the same way. The key update calls copy$default with 917503 and puts the new value in the i4 slot. The background update passes 786431 with the value in i5, and the theme update passes 524287 with the value in i6. Every other argument is a placeholder such as false, 0 or null. Each of these masks is 1048575 with exactly one bit cleared, but nothing in the code says so. The comment on copy$default has to work through the 917503 case in prose to explain it.

That is where the code is fragile. Take a mask that is off in a way that is easy to mistype, such as 786432 instead of 786431. It compiles and still has bits 18 and 19 set, so backgroundRes and themeId are kept. Every other bit is clear, though, so copy$default takes the placeholder arguments. (786432 & 2) is 0, so str8 becomes the placeholder null. copy then reaches its first null check and throws with the message upgradePrice. A mask that clears the wrong single bit fails more quietly: the update overwrites a field nobody meant to touch with a placeholder and leaves the intended field as it was. In both cases the only defence is counting powers of two by hand.

The answer follows from what the class already is. Each field gets a public constant named after it, in constructor argument order: FIELD_UPGRADED is 1, FIELD_UPGRADE_PRICE is 2, and so on up to FIELD_THEME_ID at 524288. ALL_FIELDS stands for 1048575. The values are the literals already in use, so no mask anyone passes today changes meaning. A static helper, keepingAllBut, returns ALL_FIELDS with the named bits cleared. That is exactly the shape of every update mask in the package: keep everything except the one field being set.

I considered adding a dedicated method for each field that wraps copy$default, one for the key, one for the background and one for the theme. That fixes three call sites but leaves the mask scheme itself unnamed. Every future field update would still need either another wrapper or another literal. Named bits plus one combinator cover all twenty fields and any combination of them. Callers that want to change two fields at once can OR two constants together and pass the result to keepingAllBut.

keepingAllBut should reject bits that name no field. If fields has anything set outside ALL_FIELDS, the caller has probably passed a whole mask where a field selection belongs, or shifted something wrongly. Clearing bits that copy$default never reads would hide that. So it throws IllegalArgumentException with the offending value in the message. The check touches only the new helper. copy$default itself keeps ignoring bits above 19, as it does today, so a caller that passes an unusual mask directly sees no new exception.

Inside the class, the defaults constructor and copy$default both switch from literals to the constants. The defaults constructor is currently a single line that chains twenty ternaries, which is why nobody can read it. I break it onto one line per argument, indented as a continuation, with each test naming its bit. While doing that, I make the two tests that are written inverted, (i7 & 128) == 0 ? z5 : true and (i7 & 512) == 0 ? z7 : false, read like their neighbours: != 0 ? true : z5 and != 0 ? false : z7. These are equivalent for every i7, so the defaults stay true for the first four feature flags and false for the last two. The comment that explains the inversion becomes false and goes away.

copy$default keeps its structure: twenty locals, each chosen by one bit, then a call to copy. Only the literals become constants. The worked example in its comment now says that 917503 is keepingAllBut(FIELD_KEY_BACKGROUND_OR_THEME), which is the point the comment was making the long way. The "Going through copy" comment and the return stay as they are, because the null behaviour for clear string bits does not change.

The no-argument constructor passes ALL_FIELDS instead of 1048575, and its comment names the constant. The comment in the primary constructor about i4, i5 and i6 mentions "mask bits 17 to 19". I keep the bit positions and name the three constants beside them, so someone reading the argument order finds the matching names. The class header gains a sentence saying that every field owns a named bit and that an update can pass keepingAllBut of that bit instead of a literal.

Here are worked values to pin down. keepingAllBut(FIELD_KEY_BACKGROUND_OR_THEME) is 1048575 − 131072 = 917503. keepingAllBut(FIELD_BACKGROUND_RES) is 1048575 − 262144 = 786431. keepingAllBut(FIELD_THEME_ID) is 1048575 − 524288 = 524287. These are the three literals the update classes pass now, so switching them over later is a pure rename and changes no behaviour. keepingAllBut(0) is ALL_FIELDS, a mask that keeps everything and yields a copy equal to the original. keepingAllBut(1048576) throws, because bit 20 is not a field.

A test should assert those three equalities and the keepingAllBut(0) case. It should check that the twenty FIELD_ constants are distinct single bits whose OR is ALL_FIELDS, and that keepingAllBut throws for a bit above 19. For behaviour, it should check that new PlusState() still has backgroundRes equal to R.drawable.gradient_1, the first four feature flags true and the last two false. It should also check that copy$default with keepingAllBut(FIELD_THEME_ID) and a theme value changes only themeId, so the result differs from the original only in that field under equals.

None of this touches equals, hashCode, toString or copy. Nor does it touch the constructor's null checks and their message names, or the defaults themselves. The mutable backgroundRes field also stays as it is, because other code may assign it. The new members are all additions: public static constants and one public static method. So the existing callers compile unchanged and keep passing their literals until someone chooses to migrate them.

The one thing I still have to check is that no other class in the package already declares constants with these names and imports them statically alongside this class. A clash is unlikely, and the FIELD_ prefix makes it more so.

@@ -2,7 +2,9 @@
  * Value holder of upgrade status, two prices and a currency, six feature flags, three counts, four
  * labels and three int settings. Updates go through copy$default, whose bit mask chooses which
  * fields keep their current values, and then through copy, which rejects null strings and builds a
- * new instance. Each update lambda in this package clears a single bit to change one field. equals
+ * new instance. Each field owns one named FIELD_ bit, and keepingAllBut builds the mask that keeps
+ * every field except the named ones. Each update lambda in this package clears a single bit to
+ * change one field, so it can pass keepingAllBut of that field's bit instead of a literal. equals
  * and hashCode cover every field, so a copy that changes nothing equals the original.
  */
 package app.plus.view;
@@ -44,6 +46,34 @@
     public final boolean hasFeatureSix;
 
     /**
+     * Mask bits for copy$default and the defaults constructor, one per field in constructor
+     * argument order. In copy$default a set bit keeps the current value; in the defaults
+     * constructor a set bit selects the default. A clear bit takes the argument in both.
+     */
+    public static final int FIELD_UPGRADED = 1;
+    public static final int FIELD_UPGRADE_PRICE = 2;
+    public static final int FIELD_UPGRADE_DONATE_PRICE = 4;
+    public static final int FIELD_CURRENCY = 8;
+    public static final int FIELD_HAS_FEATURE_ONE = 16;
+    public static final int FIELD_HAS_FEATURE_TWO = 32;
+    public static final int FIELD_HAS_FEATURE_THREE = 64;
+    public static final int FIELD_HAS_FEATURE_FOUR = 128;
+    public static final int FIELD_HAS_FEATURE_FIVE = 256;
+    public static final int FIELD_HAS_FEATURE_SIX = 512;
+    public static final int FIELD_COUNT_ONE = 1024;
+    public static final int FIELD_COUNT_TWO = 2048;
+    public static final int FIELD_COUNT_THREE = 4096;
+    public static final int FIELD_PRIMARY_LABEL = 8192;
+    public static final int FIELD_SECONDARY_LABEL = 16384;
+    public static final int FIELD_TERTIARY_LABEL = 32768;
+    public static final int FIELD_QUATERNARY_LABEL = 65536;
+    public static final int FIELD_KEY_BACKGROUND_OR_THEME = 131072;
+    public static final int FIELD_BACKGROUND_RES = 262144;
+    public static final int FIELD_THEME_ID = 524288;
+    // All 20 field bits set.
+    public static final int ALL_FIELDS = 1048575;
+
+    /**
      * The seven String arguments are checked in order and the first null one throws. The messages
      * use the names stringA, stringb, stringddda and stringadasds for the four label arguments. No
      * field is assigned unless all seven are non-null.
@@ -70,7 +100,8 @@
         } else if (str7 != null) {
             // Argument order differs from field declaration order: i4, i5 and i6 go to
             // keyBackgroundOrTheme, backgroundRes and themeId, the last three positions, which
-            // mask bits 17 to 19 address.
+            // mask bits 17 to 19 address: FIELD_KEY_BACKGROUND_OR_THEME, FIELD_BACKGROUND_RES and
+            // FIELD_THEME_ID.
             this.upgraded = z;
             this.upgradePrice = str;
             this.upgradeDonatePrice = str2;
@@ -130,51 +161,82 @@
     }
 
     /**
-     * Passes mask 1048575, with all 20 bits set, so every field takes its default from the
-     * constructor below and each null here is replaced.
+     * Passes ALL_FIELDS (1048575), with all 20 bits set, so every field takes its default from
+     * the constructor below and each null here is replaced.
      */
     public PlusState() {
-        this(false, null, null, null, false, false, false, false, false, false, 0, 0, 0, null, null, null, null, 0, 0, 0, 1048575, null);
+        this(false, null, null, null, false, false, false, false, false, false, 0, 0, 0, null, null, null, null, 0, 0, 0, ALL_FIELDS, null);
     }
 
     /**
      * A set bit in i7 discards the matching argument and uses a default instead. The defaults are
      * false for upgraded, "" for strings, true for the first four feature flags, false for the
      * last two, 0 for ints and R.drawable.gradient_1 for backgroundRes. The marker parameter only
-     * sets this signature apart. With mask 1048575 every string becomes "", so the null checks in
-     * the primary constructor pass.
+     * sets this signature apart. With mask ALL_FIELDS every string becomes "", so the null checks
+     * in the primary constructor pass.
      */
     public PlusState(boolean z, String str, String str2, String str3, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i, int i2, int i3, String str4, String str5, String str6, String str7, int i4, int i5, int i6, int i7, DefaultConstructorMarker marker) {
-        // Bits 128 and 512 use the inverted test (== 0) but give the same result: bit 128 set
-        // yields true and bit 512 set yields false, like the neighbouring flags.
-        this((i7 & 1) != 0 ? false : z, (i7 & 2) != 0 ? "" : str, (i7 & 4) != 0 ? "" : str2, (i7 & 8) != 0 ? "" : str3, (i7 & 16) != 0 ? true : z2, (i7 & 32) != 0 ? true : z3, (i7 & 64) != 0 ? true : z4, (i7 & 128) == 0 ? z5 : true, (i7 & 256) != 0 ? false : z6, (i7 & 512) == 0 ? z7 : false, (i7 & 1024) != 0 ? 0 : i, (i7 & 2048) != 0 ? 0 : i2, (i7 & 4096) != 0 ? 0 : i3, (i7 & 8192) != 0 ? "" : str4, (i7 & 16384) != 0 ? "" : str5, (i7 & 32768) != 0 ? "" : str6, (i7 & 65536) != 0 ? "" : str7, (i7 & 131072) != 0 ? 0 : i4, (i7 & 262144) != 0 ? R.drawable.gradient_1 : i5, (i7 & 524288) != 0 ? 0 : i6);
+        this((i7 & FIELD_UPGRADED) != 0 ? false : z,
+                (i7 & FIELD_UPGRADE_PRICE) != 0 ? "" : str,
+                (i7 & FIELD_UPGRADE_DONATE_PRICE) != 0 ? "" : str2,
+                (i7 & FIELD_CURRENCY) != 0 ? "" : str3,
+                (i7 & FIELD_HAS_FEATURE_ONE) != 0 ? true : z2,
+                (i7 & FIELD_HAS_FEATURE_TWO) != 0 ? true : z3,
+                (i7 & FIELD_HAS_FEATURE_THREE) != 0 ? true : z4,
+                (i7 & FIELD_HAS_FEATURE_FOUR) != 0 ? true : z5,
+                (i7 & FIELD_HAS_FEATURE_FIVE) != 0 ? false : z6,
+                (i7 & FIELD_HAS_FEATURE_SIX) != 0 ? false : z7,
+                (i7 & FIELD_COUNT_ONE) != 0 ? 0 : i,
+                (i7 & FIELD_COUNT_TWO) != 0 ? 0 : i2,
+                (i7 & FIELD_COUNT_THREE) != 0 ? 0 : i3,
+                (i7 & FIELD_PRIMARY_LABEL) != 0 ? "" : str4,
+                (i7 & FIELD_SECONDARY_LABEL) != 0 ? "" : str5,
+                (i7 & FIELD_TERTIARY_LABEL) != 0 ? "" : str6,
+                (i7 & FIELD_QUATERNARY_LABEL) != 0 ? "" : str7,
+                (i7 & FIELD_KEY_BACKGROUND_OR_THEME) != 0 ? 0 : i4,
+                (i7 & FIELD_BACKGROUND_RES) != 0 ? R.drawable.gradient_1 : i5,
+                (i7 & FIELD_THEME_ID) != 0 ? 0 : i6);
+    }
+
+    /**
+     * Returns the copy$default mask that keeps every field except those whose FIELD_ bits are set
+     * in fields, so only the named fields take the arguments. keepingAllBut(FIELD_KEY_BACKGROUND_OR_THEME)
+     * is 917503, keepingAllBut(FIELD_BACKGROUND_RES) is 786431 and keepingAllBut(FIELD_THEME_ID) is
+     * 524287. A bit outside ALL_FIELDS names no field and throws IllegalArgumentException.
+     */
+    public static int keepingAllBut(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown PlusState field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
     }
 
     // Each set bit of the mask keeps the current value of the matching field instead of the argument.
     public static PlusState copy$default(PlusState plusState, boolean z, String str, String str2, String str3, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i, int i2, int i3, String str4, String str5, String str6, String str7, int i4, int i5, int i6, int i7) {
-        // Example: KeyUpdate passes mask 917503, where only bit 17 (131072) is clear. Every line
-        // here then takes the current field except i11, which takes the key argument, and all
-        // placeholder nulls are dropped because their bits are set.
-        boolean z8 = (i7 & 1) != 0 ? plusState.upgraded : z;
-        String str8 = (i7 & 2) != 0 ? plusState.upgradePrice : str;
-        String str9 = (i7 & 4) != 0 ? plusState.upgradeDonatePrice : str2;
-        String str10 = (i7 & 8) != 0 ? plusState.currency : str3;
-        boolean z9 = (i7 & 16) != 0 ? plusState.hasFeatureOne : z2;
-        boolean z10 = (i7 & 32) != 0 ? plusState.hasFeatureTwo : z3;
-        boolean z11 = (i7 & 64) != 0 ? plusState.hasFeatureThree : z4;
-        boolean z12 = (i7 & 128) != 0 ? plusState.hasFeatureFour : z5;
-        boolean z13 = (i7 & 256) != 0 ? plusState.hasFeatureFive : z6;
-        boolean z14 = (i7 & 512) != 0 ? plusState.hasFeatureSix : z7;
-        int i8 = (i7 & 1024) != 0 ? plusState.countOne : i;
-        int i9 = (i7 & 2048) != 0 ? plusState.countTwo : i2;
-        int i10 = (i7 & 4096) != 0 ? plusState.countThree : i3;
-        String str11 = (i7 & 8192) != 0 ? plusState.primaryLabel : str4;
-        String str12 = (i7 & 16384) != 0 ? plusState.secondaryLabel : str5;
-        String str13 = (i7 & 32768) != 0 ? plusState.tertiaryLabel : str6;
-        String str14 = (i7 & 65536) != 0 ? plusState.quaternaryLabel : str7;
-        int i11 = (i7 & 131072) != 0 ? plusState.keyBackgroundOrTheme : i4;
-        int i12 = (i7 & 262144) != 0 ? plusState.backgroundRes : i5;
-        int i13 = (i7 & 524288) != 0 ? plusState.themeId : i6;
+        // Example: KeyUpdate passes mask 917503, which is keepingAllBut(FIELD_KEY_BACKGROUND_OR_THEME):
+        // only bit 17 (131072) is clear. Every line here then takes the current field except i11,
+        // which takes the key argument, and all placeholder nulls are dropped because their bits
+        // are set.
+        boolean z8 = (i7 & FIELD_UPGRADED) != 0 ? plusState.upgraded : z;
+        String str8 = (i7 & FIELD_UPGRADE_PRICE) != 0 ? plusState.upgradePrice : str;
+        String str9 = (i7 & FIELD_UPGRADE_DONATE_PRICE) != 0 ? plusState.upgradeDonatePrice : str2;
+        String str10 = (i7 & FIELD_CURRENCY) != 0 ? plusState.currency : str3;
+        boolean z9 = (i7 & FIELD_HAS_FEATURE_ONE) != 0 ? plusState.hasFeatureOne : z2;
+        boolean z10 = (i7 & FIELD_HAS_FEATURE_TWO) != 0 ? plusState.hasFeatureTwo : z3;
+        boolean z11 = (i7 & FIELD_HAS_FEATURE_THREE) != 0 ? plusState.hasFeatureThree : z4;
+        boolean z12 = (i7 & FIELD_HAS_FEATURE_FOUR) != 0 ? plusState.hasFeatureFour : z5;
+        boolean z13 = (i7 & FIELD_HAS_FEATURE_FIVE) != 0 ? plusState.hasFeatureFive : z6;
+        boolean z14 = (i7 & FIELD_HAS_FEATURE_SIX) != 0 ? plusState.hasFeatureSix : z7;
+        int i8 = (i7 & FIELD_COUNT_ONE) != 0 ? plusState.countOne : i;
+        int i9 = (i7 & FIELD_COUNT_TWO) != 0 ? plusState.countTwo : i2;
+        int i10 = (i7 & FIELD_COUNT_THREE) != 0 ? plusState.countThree : i3;
+        String str11 = (i7 & FIELD_PRIMARY_LABEL) != 0 ? plusState.primaryLabel : str4;
+        String str12 = (i7 & FIELD_SECONDARY_LABEL) != 0 ? plusState.secondaryLabel : str5;
+        String str13 = (i7 & FIELD_TERTIARY_LABEL) != 0 ? plusState.tertiaryLabel : str6;
+        String str14 = (i7 & FIELD_QUATERNARY_LABEL) != 0 ? plusState.quaternaryLabel : str7;
+        int i11 = (i7 & FIELD_KEY_BACKGROUND_OR_THEME) != 0 ? plusState.keyBackgroundOrTheme : i4;
+        int i12 = (i7 & FIELD_BACKGROUND_RES) != 0 ? plusState.backgroundRes : i5;
+        int i13 = (i7 & FIELD_THEME_ID) != 0 ? plusState.themeId : i6;
         // Going through copy means a clear string bit paired with a null argument still throws
         // there.
         return plusState.copy(z8, str8, str9, str10, z9, z10, z11, z12, z13, z14, i8, i9, i10, str11, str12, str13, str14, i11, i12, i13);
